The variable page cannot save a new description or type for a variable whose name should stay as it is. If the component already knows that name, saving is refused, because the variable's own entry counts as a clash.

Callers should be able to ask for a page where an existing variable's name is shown but cannot be changed. Saving then writes only the description and type. A variable that does not exist yet must still accept a typed name. Callers should also be able to ask whether the name is currently editable. Pages that do not request this must behave as they do today.

The save in setValues starts with the name. It trims the text field, looks the result up through the component's identifier manager, and treats any hit as a clash. The comment above the lookup says outright that a hit includes the variable being edited. After that it either creates a variable or calls setName on the one it has, and only then reaches the description and the type. So a save that is about the description alone still has to get past a check that concerns naming.

Take a variable called "one" that its component already resolves, with the user changing only the description. At present sEditName is "one", getIdentifier returns the variable itself, ident is not null, and the page shows the clash error and returns -1. The description is never stored. The only way forward is to rename the variable, which is exactly what the user does not want.

The smallest remedy would be to let the lookup ignore a hit that is m_oVariable. I decide against making that the rule for everyone. The existing comment states the present outcome as deliberate, and OisuiVariableDialog tests setValues for -1, so loosening the check would change a result it receives today. It would also leave the name field open, when what is missing is a page where the name is not up for change at all. An option that starts in the present state gives a caller that page and leaves everyone else alone.

I therefore add a flag that defaults to true, a setter for it, and a public query for the effective state. The query is more than a getter. It answers true when the flag is true or when m_oVariable is null, because a variable that does not exist yet has to get its name from somewhere. If the flag alone decided, a page with a fixed name and no variable would be a dead end: the user could not type, and setValues would try to create a variable from whatever text happened to be there.

With the name fixed, the same "one" example goes differently. The query returns false, ident stays null, and the clash branch is skipped. m_oVariable is not null, so nothing is created, and the rename branch now also requires an editable name, so setName is not called either. The save goes straight on to the description and the type and returns 0 if the type is accepted. Skipping setName matters as well as skipping the lookup, since setName can itself throw OiscuTextException or OiscuCantModifyObjectExcpn for a name nobody asked to change.

A second input covers creation. Suppose the name is fixed, no variable is set, and the user types " abc ". The query returns true, the text is trimmed to "abc", the lookup runs as it does now, and a free name leads to a new OiscsVariable. From that moment a variable exists, so the name counts as fixed. I refresh the field right there, because a type change that fails later in the same call leaves the page up for another try. Without the refresh the user could retype a name that the second save would silently ignore.

The field has to follow the state at two other points. onInitControls runs again from setObjects, so it sets the editability at its end, after whichever variable is now current; swapping in null opens the field again. The setter applies it at once, so a caller may use it before or after setObjects. When the setter fixes the name, it also puts the stored name back into the field. Any text typed earlier would otherwise stay on show although it is never going to be saved.

For callers that never touch the option, the flag stays true, the query always answers true, and the lookup, the creation and the rename run under the same conditions as before. The extra setEditable calls then pass true, which is probably the state the text field starts in anyway. The constructor is unchanged, so the dialog's way of building the page with a frame, a component and a listener still compiles.

Two comments need care. The class comment says that setValues first rejects known names and then creates or renames, which no longer holds for a fixed name, so it gains a sentence on that case. The comment above the lookup says that any identifier found stops the save, and it has to say that this applies only while the name can be edited.

A test should register a variable with its component, fix the name, change the description and expect setValues to return 0 with the name unchanged and the new description stored. The same steps without fixing the name should still give -1. I would also check that the query returns true with no variable and false once one is set, that it turns false after setValues creates a variable, and that text typed before fixing the name is replaced by the stored name.

@@ -5,7 +5,8 @@
  * the component's identifier manager already resolves. It then creates the variable if none was
  * given, or renames it. Next it stores the description and finally sets the type, putting the
  * earlier calculation and validation flows back if the type change throws. It returns 0 on success
- * and -1 after showing an error.
+ * and -1 after showing an error. When setNameEditable has fixed the name of an existing variable,
+ * the name is neither checked nor written, and only the description and type are saved.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -50,6 +51,11 @@
     private OiscsVariable m_oVariable;
     private Frame m_oFrame;
     boolean m_bAddFocus = false;
+    /**
+     * False when the caller wants the name of an existing variable left alone. It has no effect
+     * while m_oVariable is null; isNameEditable gives the state that counts.
+     */
+    private boolean m_bNameEditable = true;
 
     //Labels.
     LWLabel m_labelNameTitle;
@@ -180,6 +186,33 @@
 		    m_descText.setText("");
             }
         }
+        // The variable may have been swapped or removed, which decides whether a fixed name applies.
+        m_editName.setEditable(isNameEditable());
+    }
+
+    /**
+     * Chooses whether the name of an existing variable can be changed on this page. With false the
+     * name is only shown, and setValues saves just the description and type. A variable that does
+     * not exist yet still takes its name from the field. The default is true.
+     */
+    public void setNameEditable(boolean bEditable)
+    {
+        m_bNameEditable = bEditable;
+        if (!isNameEditable())
+        {
+            // Text typed before the name was fixed will not be saved, so show the stored name.
+            m_editName.setText(m_oVariable.getName());
+        }
+        m_editName.setEditable(isNameEditable());
+    }
+
+    /**
+     * Returns true if the user can currently type a name, which is always so while there is no
+     * variable.
+     */
+    public boolean isNameEditable()
+    {
+        return m_bNameEditable || m_oVariable == null;
     }
 
     public void setObjects(Object component, Object variable)
@@ -197,9 +230,14 @@
 	OiscsIdentifier ident;
 	// Surrounding spaces are trimmed, so " abc " is looked up and stored as "abc".
 	String sEditName = m_editName.getText().trim();
-	// Requires m_oComponent to be set; any identifier found under this name, including the edited
-	// variable itself, stops the save.
-	ident = m_oComponent.getIdentifierManager().getIdentifier(sEditName);
+	// A fixed name is not written back, so it is not looked up either.
+	ident = null;
+	if (isNameEditable())
+	{
+	    // Requires m_oComponent to be set; any identifier found under this name, including the
+	    // edited variable itself, stops the save.
+	    ident = m_oComponent.getIdentifierManager().getIdentifier(sEditName);
+	}
 	if (ident != null)
 	{
 	    Object[] args = { sEditName };
@@ -226,6 +264,9 @@
 		// and return -1.
 		OiscsVariable oVariable = new OiscsVariable(sEditName, m_oComponent);
 		m_oVariable = oVariable;
+		// The variable now exists, so a fixed name applies from here on, also for a retry after a
+		// failed type change.
+		m_editName.setEditable(isNameEditable());
 	    }
 	    catch (OiscuTextException e)
 	    {
@@ -243,7 +284,7 @@
 		return -1;
 	    }
 	}
-	else
+	else if (isNameEditable())
 	{
 	    try
 	    {
